When the attendance detail list receives bad data from a clock-in record, the log gives almost no help. A photo that fails to load looks like a missing one. An unreadable date leaves only a bare stack trace. A non-numeric temperature crashes without saying which record caused it. Zero readings and log values other than IN or OUT pass in silence. Please make each case leave a searchable log message that identifies the record, without writing the employee's address, location or photo link to the log. What the rows show, and which failures are thrown, must stay the same.

The row binding has several places where a bad record takes a fallback path, and almost none of them leave a usable trace. That matters because the fallbacks look ordinary on screen: a placeholder picture, a time that seems plausible, a coloured marker. Someone looking into a wrong row has to guess which field was at fault. I want each of these paths to say what happened and to which record, while the rows themselves behave exactly as they do now.

The photo is the quietest case. The request uses R.drawable.quick1 both as the placeholder and as the error drawable, and it ends in a plain into on circleImageView. A failed download is therefore indistinguishable from one that is still running, and it also looks like a record that has no photo. Picasso offers a form of into that takes a callback, and its error method is the natural hook. The drawables stay as they are, so only the log learns of the failure.

I have to be careful with that callback. Picasso holds it strongly while a request is outstanding, so an anonymous class written inside the adapter would keep the adapter, and through it the screen, alive for as long as a slow download lasts. I use a static nested class instead, and it carries only a ready-made piece of text describing the record. It extends Callback.EmptyCallback, so success needs no code at all.

The callback's shape depends on the library version. The file calls Picasso.with(context), which belongs to the releases where onError takes no argument, so that is the signature I override. The price is that no cause arrives with the failure. The message can only say that the photo failed to load and that the placeholder is shown, and I prefer that to guessing at a reason.

The date branch already catches ParseException, but it only prints the stack trace. That trace quotes the text that failed and nothing else: no position, no indication of whether the record is an IN or an OUT, and no tag to filter on. Meanwhile text_clockintime keeps whatever it held before, and in a recycled row that can be another record's time. I replace the print with a Log.w call that passes the exception along, so the trace is still there, now beneath a message naming the record. The comment above the parsing describes the old behaviour, so it has to change too.

As an example, take a log date of 14/05/2021 08:58:12 whose date part reaches the parser. The pattern expects a hyphen after the year and finds a slash, so parsing throws. Today that produces an anonymous trace. With the new lines it produces a warning saying that the date does not parse as yyyy-mm-dd and that the time text was left as it was, followed by the record's position, log value and full log date. A date part of 2021-05-14 still parses, still prints as 14/05/2021, and logs nothing.

There is a limit here that I accept. SimpleDateFormat is lenient by default, so some badly ordered dates, such as 14-05-2021, parse without any exception and come out as nonsense. The new message does not catch those. Making the parser strict would change what the rows show, and that is a separate decision from making the existing failures visible.

Temperature has two problems. The first is that Double.parseDouble is called with nothing around it, so a value such as 36,5 with a decimal comma throws NumberFormatException straight out of the binding. The exception quotes the offending text but does not say where it came from. I catch it, log an error with the record's description, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a row with a stale or empty reading, which goes beyond diagnostics.

The second is a reading that parses but is not above zero. The comment there says that the row stays visible and text_thermometer is not touched, so the row can go on displaying a reading left over from a different record. With a temperature of 0 the present lines parse 0.0 and carry on without a word. The new lines parse the same 0.0, warn that it is not positive and that the text was left alone, and then continue as before. A reading of 36.8 triggers neither message.

I write that check as the negation of value > 0.0 and not as value <= 0.0. The string NaN is accepted by parseDouble, and every ordering comparison with it is false, so the second form would let it slip through unreported although it is not a positive reading either. The negated form covers everything that is not positive. It is a slightly odd expression, so it gets a short comment to keep someone from tidying it up later.

The IN/OUT marker compares the log value with IN and gives everything else the #f2010a colour. An empty string or a misspelt value is thus drawn exactly like a real clock-out. I keep the colour and add a check inside that branch: if the value is not OUT in any letter case, a warning says so. A value of BREAK gets the same colour as today plus one message, while out in lower case gets the colour and no message. A null still fails in the comparison with IN, just as it does now.

All the messages share one small helper that describes a record, because five slightly different descriptions would be hard to search and easy to get wrong. It gives the position, the log value, the log date and the date the screen was opened for. It deliberately leaves out the address, the location and the photo link, since device logs are a poor place for an employee's whereabouts. One constant tag on every message makes filtering simple.

Binding can run again when a row scrolls back into view, so a bad record can log the same message more than once. I considered remembering which problems had already been reported, but that means extra state in the adapter, and it would have to be reset if the list contents were ever replaced. Since each message carries the position and date, repeats are easy to recognise. Good records log nothing on any path, so an ordinary list stays quiet. MapActivity and My_attendance_details both construct this adapter directly, and neither needs to change.

A test should bind one record per bad case and check the captured log: a slash-separated date, a temperature of 36,5, one of 0, one of NaN, and a log value that is neither IN nor OUT. For 36,5 it should assert both the message and that the NumberFormatException still escapes. For the photo it is enough to call onError on the callback and check the text. A clean record should log nothing, and one assertion should confirm that the address never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.gardevio.quickhrmobileapp.Activitys.MapInterFace;
 import com.gardevio.quickhrmobileapp.Pojo_Classes.Attendance_pojos.Clockin_Details_Datum;
 import com.gardevio.quickhrmobileapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -35,6 +37,11 @@
 import java.util.Date;
 
 public class Clockin_Detials_Adapter extends RecyclerView.Adapter<Clockin_Detials_Adapter.ViewHolder>{
+
+    /**
+     * Tag shared by every message about a record that could not be shown as intended.
+     */
+    private static final String TAG = "Clockin_Detials_Adapter";
 
     Context context;
     ArrayList<Clockin_Details_Datum> clockin_details_data;
@@ -80,7 +87,9 @@
                     .load(clockin_details_data.get(position).getPhoto())
                     .placeholder(R.drawable.quick1)
                     .error(R.drawable.quick1)
-                    .into(holder.circleImageView);
+                    // The error drawable is the placeholder, so a failed load cannot be seen in
+                    // the row. The callback leaves a trace of it in the log.
+                    .into(holder.circleImageView, new PhotoErrorLogger(recordLabel(position)));
         } else {
             // Cancelling first stops a pending load started for this recycled holder's earlier row
             // from later replacing the placeholder.
@@ -99,8 +108,8 @@
        }else {
 
            // The date part is parsed with this pattern and printed with the one below, then joined
-           // to the time with a space. On ParseException only the stack trace is printed, and
-           // text_clockintime keeps whatever text the view already held.
+           // to the time with a space. On ParseException a warning naming the record is logged
+           // with the stack trace, and text_clockintime keeps whatever text the view already held.
            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
            try {
                Date date = simpleDateFormat.parse(ondate_finals);//date parsing form string
@@ -110,7 +119,10 @@
                holder.text_clockintime.setText(parsedDate+" "+clockin_details_data.get(position).getTime());
 
            } catch (ParseException e) {
-               e.printStackTrace();
+               // In a recycled row the text left behind may be another record's time, so the
+               // message says that it was not replaced.
+               Log.w(TAG, "Log date does not parse as yyyy-mm-dd, time text left as it was: "
+                       + recordLabel(position), e);
            }
 
        }
@@ -128,7 +140,21 @@
                 holder.temp_linear.setVisibility(View.VISIBLE);
 
 
-                double value = Double.parseDouble(clockin_details_data.get(position).getTemperature());
+                // Text that is not a number still fails the bind with its NumberFormatException.
+                // The exception does not say which record it came from, so that is logged first.
+                double value;
+                try {
+                    value = Double.parseDouble(clockin_details_data.get(position).getTemperature());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Temperature is not a number: " + recordLabel(position), e);
+                    throw e;
+                }
+
+                // Written as a negation, not as value <= 0.0, so that NaN is reported as well.
+                if (!(value > 0.0)) {
+                    Log.w(TAG, "Temperature " + value + " is not positive, temperature text left as it was: "
+                            + recordLabel(position));
+                }
 
                 // Only positive readings set the text and colour. For zero or below, the row stays
                 // visible and text_thermometer is not touched.
@@ -179,7 +205,8 @@
 
 
         // A log of "IN", in any case, gets one fixed colour. Every other value, including "OUT",
-        // gets the other colour.
+        // gets the other colour. A value that is neither of the two is also logged, because the
+        // row looks the same as a real clock-out.
         if(clockin_details_data.get(position).getLog().equalsIgnoreCase("IN")){
 
             holder.clock_in.setTextColor(Color.parseColor("#058912"));
@@ -187,6 +214,11 @@
 
         }else {
             holder.clock_in.setTextColor(Color.parseColor("#f2010a"));
+
+            if(!clockin_details_data.get(position).getLog().equalsIgnoreCase("OUT")){
+                Log.w(TAG, "Log value is neither IN nor OUT, coloured as OUT: "
+                        + recordLabel(position));
+            }
 
         }
 
@@ -200,6 +232,38 @@
     @Override
     public int getItemCount() {
         return clockin_details_data.size();
+    }
+
+    /**
+     * Describes a record for log messages: its position, its log value, its log date and the date
+     * this list was opened for. The address, the location and the photo link are left out on
+     * purpose, so that an employee's whereabouts do not end up in the device log.
+     */
+    private String recordLabel(int position) {
+        Clockin_Details_Datum datum = clockin_details_data.get(position);
+        return "record at position " + position
+                + ", log " + datum.getLog()
+                + ", log date " + datum.getLogDate()
+                + ", list date " + ondate;
+    }
+
+    /**
+     * Logs a photo that Picasso could not load. Picasso holds its callback strongly while a request
+     * is running, so this class is static and keeps only text, never the adapter or its screen.
+     * Picasso passes no cause to onError, so the message can only state that the load failed.
+     */
+    private static class PhotoErrorLogger extends Callback.EmptyCallback {
+
+        private final String record;
+
+        PhotoErrorLogger(String record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Photo failed to load, placeholder shown: " + record);
+        }
     }
 
     /**
